Make the replay of queued navigation requests safe when it overlaps with other work on the same module entry. Today two overlapping replays can open the same page twice, fail with an index error at the end, or throw away requests that were never replayed. A message request that arrives while its namesake is being replayed is silently lost.

Each queued request should reach the navigator at most once, and one that fails should not bring back those before it or itself. Listeners should be given the oldest request still waiting. Requests added during a single replay should still wait for a later one.

The weak point is the way triggerOperations treats the queue. It copies pendingOperations under the lock, walks the copy without the lock, and only at the end clears as many entries from the front of the list as the copy held. For the whole length of the replay, the list therefore still contains requests that have already been handed to the navigator. Everything else that looks at the list in that window gets a wrong picture of what is waiting.

The clearest failure is two replays that overlap. The method is public, ModuleManager calls it after a successful performLoad, and nothing in it keeps a second thread out. Suppose the queue holds a and b, and two threads each take their copy before either has cleared. Both copies are a and b, so the navigator receives four calls instead of two. The first thread clears two entries and leaves the list empty. The second then asks for subList(0, 2) of an empty list, which throws IndexOutOfBoundsException.

The same overlap can lose work without any exception. If c and d are appended after the first thread clears and before the second does, the second thread's subList(0, 2) is exactly c and d. They are removed although neither copy contained them, so they are never replayed. The existing comment argues that the copy is still the front of the list because addOperation only appends, and that holds only while a single replay is running.

There is also a loss that needs just one replay. addOperation ignores a MessageRequest whose name equals that of any entry in the list. Say a message request named x is queued and being replayed, and a second one named x arrives during that navigator call. It is compared with the old entry, judged a duplicate and dropped, and then the old entry is cleared. Under the new lines the first x has already left the list when its navigator call runs, so the second one is queued and waits for the next replay.

The cause is common to all of these: a request leaves the queue long after it has been acted on. I want it to leave just before. A small private helper removes and returns the head under the lock, and the replay loop takes one request at a time through it. In the first example the two threads now receive a and b between them, two navigator calls in total, and whichever finds the queue empty stops. No final clearing remains, so there is nothing left to miscount.

The simplest alternative is to copy the list and clear it in the same locked step. That also cures the double replay, but an exception from the navigator halfway through would then discard every request behind the failing one. It would also empty the list at once, so a message request arriving early in the replay would no longer be matched against a namesake that is still to come. Holding the lock through the whole replay is worse, because navigator calls could then block addOperation on other threads, which the present code deliberately avoids.

An exception in the middle of a replay deserves a thought. Today the clearing step is skipped, so with a, b and c queued and b failing, all three stay and a is replayed again next time. With the new loop a and b are gone and only c remains. Dropping the failing request is a choice: keeping it at the head would make every later replay stumble over it first. The exception itself still reaches the caller as it does now.

The loop has to be bounded. If it ran until the queue was empty, a request that is put back during its own replay could keep it going for ever. I read the size once at the start and take at most that many. With three queued and one added during a single replay, the three are taken and the new one stays, as today. When two replays overlap, the second may pick up a newcomer as well, which is harmless since it is still taken only once. Their navigator calls can interleave, so strict order across two overlapping replays is not promised, and it is not today either.

getFirstOperation needs the same care. It checks the size and then reads index 0 as two separate calls, so a removal in between makes the read fail on an empty list. Putting both under the lock closes that gap. During a replay listeners then get the oldest request not yet taken, or null, where they would now get one already replayed. A message request of an unmapped type is still skipped and dropped, only the moment of removal moves, so the comment there has to follow.

Tests should pin down the order and single delivery of a plain replay, and that a request added from inside a navigator call stays queued. They should also cover a same-named message request arriving during the replay of its namesake, and a navigator failure that leaves only the later requests. For the overlap, a navigator stub that starts a second replay from inside the first call is enough: with a and b queued, each must be seen exactly once and no exception may escape.

@@ -54,7 +54,8 @@
 
     /**
      * A synchronized list that also serves as the lock for compound steps, such as the duplicate
-     * check and the snapshot in triggerOperations.
+     * check, reading the oldest request and taking it off the list. A request leaves the list just
+     * before it is replayed, so whatever is still listed has not been handed to the navigator yet.
      */
     private List<BaseRequest> pendingOperations = Collections.synchronizedList(new ArrayList());
 
@@ -104,7 +105,19 @@
 
     private BaseRequest getFirstOperation() {
         // Passed to each listener as the oldest queued request, or null when nothing is queued.
-        return pendingOperations.size() > 0 ? pendingOperations.get(0) : null;
+        // The size check and the read share the lock, since a replay on another thread may take the
+        // last request between the two.
+        synchronized (pendingOperations) {
+            return pendingOperations.size() > 0 ? pendingOperations.get(0) : null;
+        }
+    }
+
+    private BaseRequest takeFirstOperation() {
+        // Removes and returns the oldest queued request, or returns null when nothing is queued.
+        // Overlapping replays can therefore never receive the same request.
+        synchronized (pendingOperations) {
+            return pendingOperations.size() > 0 ? pendingOperations.remove(0) : null;
+        }
     }
 
     public void addOperation(BaseRequest op) {
@@ -112,6 +125,8 @@
         synchronized (pendingOperations) {
             if (op instanceof MessageRequest) {
                 // 同名的消息请求只缓存一次
+                // Only requests still waiting count; one that a replay has already taken does not
+                // keep out a new one of the same name.
                 for (BaseRequest f : pendingOperations) {
                     if (f != null && f.getName().equals(op.getName())) {
                         return;
@@ -125,21 +140,27 @@
     }
 
     public void triggerOperations() {
-        List<BaseRequest> ops;
-        synchronized (pendingOperations) {
-            // Copy under the lock, then replay without holding it, so navigator calls cannot block
-            // addOperation on other threads.
-            ops = new ArrayList<BaseRequest>(pendingOperations);
-        }
-        for (BaseRequest op : ops) {
+        // Take at most as many requests as are queued now. Example: 3 requests queued and 1 added
+        // during the replay; the 3 are taken from the front and the new one stays for a later
+        // replay. The bound also ends the loop if a replayed request is queued again.
+        int count = pendingOperations.size();
+        for (int i = 0; i < count; i++) {
+            // Take the request under the lock, then replay it without holding the lock, so
+            // navigator calls cannot block addOperation on other threads. Because it is taken
+            // first, an exception from the navigator leaves only the later requests queued.
+            BaseRequest op = takeFirstOperation();
+            if (op == null) {
+                // An overlapping replay has taken the rest.
+                break;
+            }
             FrameworkLogger.debug("ModuleLoader", "trigger operation:" + op.getName());
             if (op instanceof ListenerRequest) {
                 ListenerRequest lrObj = (ListenerRequest) op;
                 Framework.getInstance().getNavigator().openPageForResult(lrObj.name, lrObj.params, lrObj.listener);
             } else if (op instanceof MessageRequest) {
                 MessageRequest messageRequest = (MessageRequest) op;
-                // Only types 1, 2 and 3 map to a navigator call; any other type is skipped but is
-                // still removed from the queue afterwards.
+                // Only types 1, 2 and 3 map to a navigator call; any other type is skipped and, as
+                // it has already been taken off the queue, dropped.
                 switch (messageRequest.type) {
                     case 1:
                         Framework.getInstance().getNavigator().replacePageWithOptions(messageRequest.name, messageRequest.params, messageRequest.force, messageRequest.priority);
@@ -164,13 +185,6 @@
                 Framework.getInstance().getNavigator().addPageListener(viewRequest.name, viewRequest.view);
             }
         }
-        // Requests added while the loop runs stay queued for a later replay.
-        synchronized (pendingOperations) {
-            // Clearing the first ops.size() entries works because addOperation only appends, so
-            // the snapshot is still the front of the list. Example: 3 requests queued and 1 added
-            // during replay gives size 4; indices 0 to 2 are cleared and the new one remains.
-            pendingOperations.subList(0, ops.size()).clear();
-        }
     }
 
     public void addListener(ModuleStateListener listener) {
